The open appointments list never shows its header row. The adapter already has a header view type, the header layout and a branch for header holders, but nothing ever asks for that view type, so every row is a job row and the header code is dead. The list should show the header as the first row whenever there is at least one job, including after a search narrows the list. An empty or fully filtered-out list should stay empty. Screens that do not want the header should be able to turn it off, and code reacting to a row should be able to get the right job for an adapter position.

The adapter declares VIEW_HEADER and VIEW_JOBS, inflates view_holder_header when onCreateViewHolder receives VIEW_HEADER, and has a HeaderViewHolder branch in onBindViewHolder. It never overrides getItemViewType, though. RecyclerView's default returns 0 for every position. That is neither 1 nor 2, so onCreateViewHolder always falls through to the job row layout. The header half of the adapter is unreachable and VIEW_JOBS is never read. The fix is to make the header a real row at position 0 and shift every job down by one.

The adapter is the right place for this. The alternative is to have the fragment push a placeholder entry into the job list. That would break in two places: the filter searches filterList and would have to skip the fake entry, and refreshItem would need the caller to insert it again every time. Keeping the header out of the data and counting it inside the adapter leaves both lists as pure job lists. AppointmentOpenFilter can keep writing plain filtered results into jobInfoList as it does now.

When the header shows matters. If it is drawn with no jobs, a search that matches nothing would leave a lone header above an empty area, and getItemCount would no longer return 0 for a null or empty list as it does today. So the header counts only while at least one job is present. A private hasHeader() combines that rule with a new switch, headerVisible, which defaults to true. A public setHeaderVisible lets a screen turn the header off, and it calls notifyDataSetChanged only when the value actually changes.

getItemCount now takes the job count, null-safe as before and moved into getJobCount, and adds one when hasHeader() is true. The new getItemViewType returns VIEW_HEADER for position 0 when the header is present and VIEW_JOBS otherwise, so VIEW_JOBS finally has a use. onCreateViewHolder keeps its current rule that anything other than VIEW_HEADER inflates the job row, so only its comment needs to say where VIEW_HEADER comes from.

Binding is where the off-by-one happens. onBindViewHolder currently calls jobInfoList.get(position) directly. With the header at 0 that would skip the first job and read one past the end on the last row. A private toJobIndex subtracts one when the header is present, and the job branch goes through it. The header branch stays empty, and the existing comment that header holders get nothing bound is still true.

Take three jobs A, B and C. Today getItemCount returns 3, getItemViewType is 0 everywhere, and positions 0, 1 and 2 bind A, B and C as job rows. With the new lines getItemCount returns 4. Position 0 has type VIEW_HEADER and inflates view_holder_header. Positions 1, 2 and 3 have type VIEW_JOBS and bind jobInfoList at indices 0, 1 and 2, which are A, B and C.

Now suppose a search leaves only B. The filter sets jobInfoList to a one-element list and the adapter is probably notified from the filter's publish step. getItemCount then returns 2: the header at 0 and B at 1. If the search matches nothing, getJobCount is 0, hasHeader() is false and getItemCount returns 0, the same as today. A null list also still yields 0. With setHeaderVisible(false) the adapter behaves exactly as it does now: the count equals the job count, every view type is VIEW_JOBS and toJobIndex returns the position unchanged.

Callers that map a row back to a job are affected by the shift. The fragment creates the adapter with itself as the click listener. The view holder probably attaches the job to the view, in which case nothing changes for the fragment. If it instead resolves clicks by adapter position against its own list, it would now be off by one, and that still has to be checked. To make the right lookup easy, getJob(position) returns the job at an adapter position, or null for the header or any out-of-range position. It relies on the same toJobIndex and a bounds check against getJobCount. getJobCount is public too, so a screen can show the number of results without subtracting the header itself.

Position 0 is fixed as the header and getItemViewType never looks at the jobs' contents. So how filterList is kept, the ArrayList cast in getFilter, and the filter reset in refreshItem all stay as they are. refreshItem still swaps both lists and calls notifyDataSetChanged, and the new count and types follow from the new list. Only its comment needs to say that the header follows the new data.

The public jobInfoList field keeps its name and type because AppointmentOpenFilter assigns it directly. The constructor signature is unchanged, so the fragment's call compiles and behaves the same apart from the header row now appearing. No new imports are needed: getItemViewType is an override on RecyclerView.Adapter, and everything else uses types the file already imports.

The class comment at the top describes the adapter as showing job rows only. It gets a sentence about the header row and when it appears. The field block gets a comment on headerVisible that explains the rule that the header needs at least one job.

A test should pin down the counts and types for an empty list (0 items), for three jobs (4 items, VIEW_HEADER at 0 and VIEW_JOBS at 1 to 3), and for the same three jobs with the header turned off (3 items, all VIEW_JOBS). It should check that getJob(0) is null, that getJob(1) is the first job and that getJob(4) is null. It should also check that assigning an empty list to jobInfoList, as the filter does, brings getItemCount back to 0.

@@ -3,6 +3,8 @@
  * jobInfoList holds what is shown and is written by the filter, while filterList keeps the full
  * list that the filter searches. refreshItem resets both lists and drops the cached filter. Each
  * job row is bound through AppointmentOpenListViewHolder with the shared click listener.
+ * While at least one job is shown, a header row sits at position 0 and every job moves down by
+ * one; the header can be switched off with setHeaderVisible.
  */
 package com.evlafen.ui.admin.sales;
 
@@ -32,6 +34,11 @@
     private LayoutInflater inflater;
     private final int VIEW_HEADER = 1;
     private final int VIEW_JOBS = 2;
+    /**
+     * Whether the header row is wanted. It is only drawn while there is at least one job, so an
+     * empty or fully filtered-out list stays empty.
+     */
+    private boolean headerVisible = true;
     private View.OnClickListener listener;
     /**
      * The complete list passed in. getFilter casts it to ArrayList, so callers must supply an
@@ -64,8 +71,16 @@
     @Override
     public int getItemCount()
     {
-        // A null list counts as empty instead of throwing.
-        return jobInfoList != null ? jobInfoList.size() : 0;
+        // A null list counts as empty instead of throwing. The header adds one row, but only
+        // when there is at least one job for it to sit above.
+        int jobCount = getJobCount();
+        return hasHeader() ? jobCount + 1 : jobCount;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return hasHeader() && position == 0 ? VIEW_HEADER : VIEW_JOBS;
     }
 
     @Override
@@ -74,7 +89,7 @@
         // Header holders get nothing bound; only job rows receive data and the click listener.
         if (holder instanceof AppointmentOpenListViewHolder)
         {
-            ((AppointmentOpenListViewHolder) holder).onBind(jobInfoList.get(position), listener);
+            ((AppointmentOpenListViewHolder) holder).onBind(jobInfoList.get(toJobIndex(position)), listener);
         } else if (holder instanceof HeaderViewHolder)
         {
         }
@@ -83,8 +98,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // A viewType equal to VIEW_HEADER inflates the header layout; every other value inflates
-        // the job row.
+        // A viewType equal to VIEW_HEADER, which getItemViewType gives position 0 while the header
+        // is shown, inflates the header layout; every other value inflates the job row.
         if (viewType == VIEW_HEADER)
         {
             View view = inflater.inflate(R.layout.view_holder_header, parent, false);
@@ -97,7 +112,7 @@
 
     /**
      * Swaps in new data, also for later searches, and redraws everything; any active filter is not
-     * re-applied.
+     * re-applied. The header row follows the new data: it shows only if the new list has jobs.
      */
     public void refreshItem(List<AdminSalesInfo.Jobs> jobInfos)
     {
@@ -106,4 +121,51 @@
         filter = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of jobs currently shown, without the header row.
+     */
+    public int getJobCount()
+    {
+        return jobInfoList != null ? jobInfoList.size() : 0;
+    }
+
+    /**
+     * Returns the job shown at the given adapter position, or null for the header row or a
+     * position outside the list.
+     */
+    public AdminSalesInfo.Jobs getJob(int position)
+    {
+        int index = toJobIndex(position);
+        if (index < 0 || index >= getJobCount())
+        {
+            return null;
+        }
+        return jobInfoList.get(index);
+    }
+
+    /**
+     * Shows or hides the header row above the jobs and redraws the list if that changes anything.
+     */
+    public void setHeaderVisible(boolean visible)
+    {
+        if (headerVisible != visible)
+        {
+            headerVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasHeader()
+    {
+        return headerVisible && getJobCount() > 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in jobInfoList, skipping the header row when present.
+     */
+    private int toJobIndex(int position)
+    {
+        return hasHeader() ? position - 1 : position;
+    }
 }
